The disclaimer dialog in two-button mode is meant to be read before the user chooses, but nothing makes that happen: the agree button works the instant the dialog appears, so a user can accept terms without looking at them. Callers should be able to ask for a short minimum reading time. While it runs, the OK button stays disabled and shows the seconds left. After that it works as today. Refusing, by the cancel button or the back key, must stay possible throughout. Existing callers that don't ask for this must see no change.

Today the dialog wires up its buttons once, in `init`. In two-button mode the view stub is inflated, the cancel button gets the click listener, and the OK button gets the agree text. In one-button mode the OK button just gets the "I know" text. Either way the OK button's click listener is set at the end of `init`, and the button is usable from the first frame. The comment on the two-button branch says the user is supposed to look at the text and then choose, but no code enforces that. Accepting takes a single tap, even if the user never read anything.

What I want is an optional waiting period in seconds, given when the dialog is built. While it runs, the OK button is disabled and its label carries a countdown. When it ends, the label goes back to the normal text and the button is enabled again. The cancel button and the back key are not touched. Refusing should never be gated, only agreeing. `onKeyDown` keeps calling `clickButton(false)` and `cancel()`, and the cancel branch of `onClick` keeps working, so a user can still back out at any moment.

For the API, I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor, which takes the same arguments plus a trailing `readSeconds` int, and it passes 0. The real body (the `super` call with `R.style.MYdialog`, the dismiss listener, `setContentView`, `init`) moves into the new constructor unchanged. I put the new parameter last so that no existing call changes meaning. Negative values are clamped to 0 with `Math.max`, so "no waiting" is the only fallback.

The important design question is where the countdown starts. One caller keeps the dialog in a field and builds it only once (`if(disclaimer==null) disclaimer=new DialogDisclaimer(myInfo, true, listener, null)`), then presumably shows it again each time the switch is toggled. If I started the timer in the constructor or in `init`, only the first showing would be gated. The second showing would also be racing a timer that ran while nothing was on screen. `Dialog.onStart()` runs every time the dialog goes from hidden to shown, and `onStop()` runs when it is dismissed. So I start the timer in `onStart` and stop it in `onStop`. Each showing gets a fresh full countdown, and no timer keeps ticking into a dismissed dialog's views.

I could not hook the existing dismiss listener for cleanup. The constructor hands that slot to the caller's `OnDismissListener`, and the popup manager uses it. Taking it over would break that caller, and overriding `onStop` avoids the conflict entirely.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread, and has exactly the tick-then-finish shape needed, so I only add its import. The interval is one second and the total is `readSeconds * 1000L`, with the long literal so the multiplication cannot overflow int. The first `onTick` arrives almost immediately with slightly less than the full time left. I therefore round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`, so the label starts at the full count instead of one less. I also set the countdown label myself before starting the timer, so the button never flashes the plain text first.

To restore the label, the dialog has to remember which text the OK button should show, because it differs between the two modes. So `init` now stores the resource id (`R.string.agree` or `R.string.i366i_know`) in `okTextRes` before calling `setText` with it. It also keeps the OK button in an `okButton` field. The local `ok_button` and its click wiring stay as they are. The countdown label is the normal text with the remaining seconds in parentheses appended, built from `getContext().getString(okTextRes)`.

I put cancellation and restoration in one helper, `stopReadTimer`. It cancels any running timer, clears the field, sets the normal text again and enables the button. `onStop` calls it, and `onStart` calls it first too, so an odd second `onStart` can never leave two timers running. `onFinish` clears the field and restores the button itself. When no waiting was requested, `onStart` still runs the helper and then returns. That only sets the label to the text `init` already gave it and re-enables an enabled button, so behaviour with 0 is the same as today.

I don't add a guard in `onClick`. A disabled `TextView` with a click listener does not fire clicks, so the `R.id.ok_button` branch cannot run during the countdown, and the existing order of `cancel()` first, then `clickButton(true)`, stays as it is. The back key is handled in `onKeyDown` before any button is involved, so it still works during the wait.

Two examples. A caller uses the new constructor with `true` and 5. When `show()` runs, the OK button is disabled and shows the agree text followed by "(5)", then "(4)", "(3)", "(2)", "(1)". About five seconds in, the plain agree text returns and tapping it cancels the dialog and reports `true`, as now. If the user presses back at second two, the listener gets `false` and the dialog cancels. `onStop` then stops the timer, and the next `show()` starts again from "(5)". With the old four-argument constructor, as both current callers use it, `readSeconds` is 0: `onStart` returns right after the reset, the button is enabled at once, and everything happens exactly as before.

A test should pin down these cases. With 0 seconds, the OK button is enabled immediately after `show()`. With a positive value, it is disabled and carries the countdown suffix, and becomes enabled with the plain resource text once the timer finishes. Dismissing mid-countdown and showing again restarts the full count. During the countdown, the cancel button and the back key still report `false`. And a negative value behaves like 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -13,6 +14,10 @@
 public class DialogDisclaimer extends Dialog implements View.OnClickListener {
 
     private OnButtonClickListener listener;  //button点击事件监听器
+    private TextView okButton;  //确定/同意按钮
+    private int okTextRes;  //确定按钮正常显示的文字
+    private int readSeconds;  //确定按钮可点击前需要等待的秒数，0表示不等待
+    private CountDownTimer readTimer;  //阅读等待倒计时
 
     /**
      * 构造方法。
@@ -23,7 +28,21 @@
      * @param onDismissListener 取消事件监听器
      */
     public DialogDisclaimer(Context context, boolean isAgreeClick, OnButtonClickListener listener, final DialogInterface.OnDismissListener onDismissListener) {
+        this(context, isAgreeClick, listener, onDismissListener, 0);
+    }
+
+    /**
+     * 构造方法，可要求用户阅读一定时间后才能点击确定按钮。
+     *
+     * @param context           上下文
+     * @param isAgreeClick      是否有两个按钮
+     * @param listener          按钮点击事件监听器
+     * @param onDismissListener 取消事件监听器
+     * @param readSeconds       每次显示后确定按钮禁用的秒数，0表示不等待
+     */
+    public DialogDisclaimer(Context context, boolean isAgreeClick, OnButtonClickListener listener, final DialogInterface.OnDismissListener onDismissListener, int readSeconds) {
         super(context, R.style.MYdialog);
+        this.readSeconds = Math.max(readSeconds, 0);
         if (onDismissListener != null) {
             setOnDismissListener(onDismissListener);
         }
@@ -46,11 +65,64 @@
             // this branch.
             View view = stub.inflate();
             view.findViewById(R.id.cancel_button).setOnClickListener(this);
-            ok_button.setText(R.string.agree);
+            okTextRes = R.string.agree;
+            ok_button.setText(okTextRes);
         } else { //仅仅只是查看一下，有了解了，显示一个按钮的时候表现
-            ok_button.setText(R.string.i366i_know);
+            okTextRes = R.string.i366i_know;
+            ok_button.setText(okTextRes);
         }
         ok_button.setOnClickListener(this);
+        okButton = ok_button;
+    }
+
+    /**
+     * 每次显示时，如果设置了阅读等待时间，先禁用确定按钮并开始倒计时。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setText(getCountdownText(readSeconds));
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(getCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                okButton.setText(okTextRes);
+                okButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadTimer();
+    }
+
+    /**
+     * 停止倒计时并恢复确定按钮
+     */
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        okButton.setText(okTextRes);
+        okButton.setEnabled(true);
+    }
+
+    private String getCountdownText(int seconds) {
+        return getContext().getString(okTextRes) + "(" + seconds + ")";
     }
 
     @Override
